When refreshing the session fails, the interceptor only logs that the user had better return to the login form. The app is never told, so the user stays on a screen whose calls keep being rejected. Let the app optionally react to a failed refresh, with access to its cause.

When the refresh comes back as an ErrorResult, the code writes "Refresh token is failed, better return to login form" to AppLogger and does nothing else with that conclusion. The constructor takes a session, a lazy loader, a lock and a logger, and none of these is told about the failure at this point. A UI layer that wants to open the login form would have to guess from a 401 or 403, which does not say whether a refresh was tried.

I add a constructor parameter, onRefreshFailed, a function that receives the failure as a Throwable. Clearing the user directly in this branch would be shorter, but an error here may also be a dropped connection, and logging someone out for that is wrong. Passing the cause leaves that decision to the app. The parameter comes last and defaults to an empty function, so the construction in NetworkUtils keeps compiling and behaves as it does today.

The callback runs inside the error branch, before the lock is released. If it logs the user out, requests waiting for the lock probably then see the changed session and skip another refresh with the same token. The cost is that the callback must not wait for another thread whose request needs that lock, and it runs on the calling thread rather than the main one. An exception thrown by it would escape the interceptor while the rejected response is still open. I state these limits in the parameter's comment instead of swallowing exceptions.

Take a refresh that fails with an IOException whose message is "timeout". Today the only effects in this branch are log entries; with the new parameter, the callback also receives that same IOException once, after the logging. With a SuccessResult the callback is never called. A test should pin down both cases, check that a failed refresh still returns the rejected response, and check that omitting the parameter changes nothing. With several rejected requests queued, each failed refresh calls the callback again, so the app's handler should tolerate repeats.

@@ -28,6 +28,15 @@
     val refreshAuthTokens: Lazy<app.account.ProfileLoader>,
     val mutex: ReentrantLock,
     val logger: ApplicationLogger,
+    /**
+     * Called with the cause each time a session refresh fails, for example to open the login form.
+     * The cause may be a temporary one, such as a lost connection.
+     *
+     * It runs on the thread of the rejected call while [mutex] is still held, so a logout done here
+     * is visible to the requests waiting for the lock. It must not throw, and must not wait for
+     * another thread that needs the lock.
+     */
+    val onRefreshFailed: (Throwable) -> Unit = {},
 ) : Interceptor {
 
     override fun intercept(chain: Chain): HttpResponse {
@@ -85,6 +94,9 @@
                                         "ApiSessionInterceptor",
                                         "Refresh token is failed, better return to login form"
                                     )
+                                    // Called before the lock is released, so that waiting requests
+                                    // see any change the callback makes to the session.
+                                    onRefreshFailed(exception)
                                 }
 
                                 if (result is SuccessResult) {
